The recommended package decides whether to show its image area from desc alone, but the images it hands out come from the union activity whenever that activity counts. The two can disagree. An activity with images but no desc images hides them. An activity without images while desc has some shows an empty area. Entries with no url also reach the views. The "has images" answer should always match the images actually returned. Entries without a url should be left out. When the counting activity has no usable image, the package's own images should be shown.

Today hasImageList looks only at desc: it is true when desc is present and its list is non-empty. getImageList uses a different rule. It first asks getUnMemAct, and when that returns an activity it copies the activity's image list, even if that list is empty. Only when there is no counting activity does it copy the images from desc. The existing comments already admit the mismatch: one says "Only desc is checked here", the other says desc "is not consulted" when the activity counts.

The caller that decides whether the recommended package shows images does so with data.hasImageList(), and the images it later draws come from getImageList. So the flag and the content are computed from two different sources, and that is the root of the problem.

Take an activity that counts because its deal list is non-empty, with an empty image list, and a desc holding two images with urls. Today hasImageList is true, because desc has two entries. getImageList returns an empty list, because the activity wins. The image area is switched on and has nothing in it.

Now the reverse case: an activity that counts with one image whose url is "x", and desc null. Today hasImageList is false and getImageList returns that one image. The image never appears.

A third weakness sits in the images themselves. ImageBean is filled by Gson, so a JSON null element becomes a null entry, and a missing url becomes a null string. Neither list is filtered, so a desc with a single image whose url is empty makes hasImageList true. The view is then handed something it cannot load.

What I want is one rule, used by both methods. getImageList collects the usable images, meaning non-null entries with a non-empty url. It takes them from the activity when the activity counts and has at least one such image. Otherwise it takes them from desc, and it returns an empty list when desc is missing. hasImageList then becomes simply "getImageList is not empty", so the two cannot drift apart again.

With this rule the first example gives hasImageList true and getImageList the two desc images. The second gives true and the single "x" image. The third gives false and an empty list.

The obvious smaller fix would be to teach hasImageList about the activity and leave getImageList alone. That fixes the second example only. The first would still switch on an empty area, because getImageList would still refuse to fall back to desc. The url-less entries would still leak through.

Another option the code suggests is to filter inside DescBean.getImageList. That getter stores the list it creates, and that list is what Gson filled. Filtering there would either mutate the stored data or break the documented promise that items added to the result are kept. Filtering has to happen on the copy that the outer getImageList already builds on each call.

So I add a private static helper at the end of the class. It walks a source collection and returns a new list of the usable entries, keeping their order, and treats a null source as empty. Its parameter is a Collection of ImageBean or any subtype. The activity's getImageList result was already accepted by addAll, so it is such a collection, probably a List of this ImageBean. That needs the java.util.Collection import.

The url check itself belongs on ImageBean as a small public method, since it is a fact about one image. I deliberately leave width and height out of it. Gson gives 0 when the server omits them, and dropping such images would be a new rule nobody asked for.

Serialization is a point to get right, because the bean implements Serializable. ImageBean has an explicit serialVersionUID, so a new public method on it does not change its stream identity. The outer class has no explicit serialVersionUID, so a new non-private member would change the computed default. Keeping the helper private leaves it as it is, since the default computation skips private methods, and the changed bodies of hasImageList and getImageList do not enter it at all. Gson only looks at fields, so JSON parsing is untouched. getImageList now calls getUnMemAct once and keeps the result in a local rather than calling it twice.

Several things stay as they are. getUnMemAct still decides whether the activity counts. Tag text and original price still follow that activity without any image-based fallback. payInfo still reads the activity id from getUnMemAct, so an activity that counts but has no usable images still contributes its id to the payment request. getImageList still returns a fresh list on every call, so callers that modify it affect nothing. The class header comment claims images come from the activity whenever it counts, and the two method comments describe the old split. All three have to be rewritten to state the new rule.

Edge cases need a look. An activity whose images all lack urls now falls back to desc instead of returning those url-less entries. That is the intended change in the first example, just reached through filtering. Calling desc.getImageList may still store an empty list into desc, exactly as both old methods already did. Mixed lists keep their usable entries in the original order, so a list of "a", null, "" and "b" gives "a" and "b". Callers that test hasImageList before drawing now see a different answer in exactly the mismatched cases, and that is the behaviour the task asks for.

A test should pin down the three examples above: the empty-activity fallback to desc, activity images with desc null, and a desc with only an empty url. It should also cover the ordered filtering of null and url-less entries, a fresh list on each call, and hasImageList agreeing with getImageList in every one of these cases. One more case is worth pinning: when both the activity and desc have usable images, only the activity's are returned.

@@ -1,10 +1,12 @@
 /*
  * Holds one recommended package as parsed by Gson from snake_case JSON keys, and derives display
  * and payment values from it. Several getters check the union-member activity first: getUnMemAct
- * treats an activity whose bottom area and deal list are both empty as missing. Tag text, original
- * price and images come from that activity when it counts, and otherwise from the package's own
- * fields. The lazy list getters store the empty list they create, so items added to the result are
- * kept, and payInfo copies the id, SKU list and activity id into a new payment request.
+ * treats an activity whose bottom area and deal list are both empty as missing. Tag text and
+ * original price come from that activity when it counts, and otherwise from the package's own
+ * fields. Images come from the activity when it counts and has at least one image with a url, and
+ * otherwise from desc; entries without a url are never returned, and hasImageList agrees with
+ * getImageList. The lazy list getters store the empty list they create, so items added to the
+ * result are kept, and payInfo copies the id, SKU list and activity id into a new payment request.
  */
 package com.rendalor.cn.model.bean;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendPackageDetailBean implements Serializable {
@@ -109,6 +112,13 @@
         public int width;
         public int height;
 
+        /**
+         * An image can only be shown when it has a url; width and height may be 0 when the
+         * server leaves them out, so they are not checked here.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     /**
@@ -166,25 +176,31 @@
     }
 
     /**
-     * Only desc is checked here, while getImageList prefers the activity's images when the
-     * activity counts.
+     * True exactly when getImageList returns at least one image, so the image area is only shown
+     * when there is something to put in it.
      */
     public boolean hasImageList() {
-        return desc != null && !desc.getImageList().isEmpty();
-    }
-
-    /**
-     * Builds a new list on each call, so changes to it are not kept. When the activity counts, its
-     * images are used even if there are none, and desc is not consulted.
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * Builds a new list on each call, so changes to it are not kept. Entries that are null or have
+     * no url are left out. When the activity counts and has at least one such usable image, only
+     * its images are used; otherwise the images of desc are used, and the result is empty when
+     * desc is missing too.
      */
     public List<ImageBean> getImageList() {
-        List<ImageBean> imageList = new ArrayList<>();
-        if (getUnMemAct() != null) {
-            imageList.addAll(getUnMemAct().getImageList());
-        } else if (desc != null) {
-            imageList.addAll(desc.getImageList());
-        }
-        return imageList;
+        UnionMembers unionMembers = getUnMemAct();
+        if (unionMembers != null) {
+            List<ImageBean> activityImages = collectUsableImages(unionMembers.getImageList());
+            if (!activityImages.isEmpty()) {
+                return activityImages;
+            }
+        }
+        if (desc != null) {
+            return collectUsableImages(desc.getImageList());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -215,4 +231,19 @@
         payInfo.unionActivityId = getUnMemAct() == null ? null : getUnMemAct().activityId;
         return payInfo;
     }
+
+    /**
+     * Copies the entries of source that are not null and have a url into a new list, keeping their
+     * order. A null source gives an empty list.
+     */
+    private static List<ImageBean> collectUsableImages(Collection<? extends ImageBean> source) {
+        List<ImageBean> usable = new ArrayList<>();
+        if (source == null) return usable;
+        for (ImageBean image : source) {
+            if (image != null && image.hasUrl()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
